The price labels in the shop grid cell are hard to read. Each format is built through its own throwaway locals and a StringBuilder, and the HL resource is looked up again for each branch. The code should show the three promotion formats and the original price format plainly side by side, with every label's text unchanged.

In the shop cell, the promotion price has three formats chosen by the HL string resource. "0" puts the yuan string before the raw price. "2" adds a fixed suffix to the formatPrice result. Any other value puts the yuan string before the formatPrice result. Each branch other than "2" copies the target TextView and the activity into fresh locals (textView, baseActivity, textView2, baseActivity2, and so on), appends through a new StringBuilder and calls toString. HL is fetched with getString once for the "0" test and again for the "2" test. The original price label repeats the same pattern with textView3, sb3 and baseActivity3. The result is about fifteen lines for three one-line decisions. The only real difference between the branches, formatted or raw price and prefix or suffix, is buried in boilerplate.

I want to keep the branch structure, because that is where the format choice lives. I will read HL into one local, then make each branch a single setText with plain string concatenation on the holder's view. I considered a small helper that adds the yuan prefix and is shared with the original price. That would add a new member for two call sites whose inputs differ (formatted versus raw). Inline concatenation keeps each format readable right where it is used.

The behaviour has to stay the same exactly. StringBuilder.append(String) followed by toString gives the same text as the + operator, including "null" for a null operand. The setText argument is still a String, so the overload does not change. formatPrice is still called once per branch that uses it, and only in those branches. getString(R.string.HL) is now called once instead of up to twice. It is a plain resource read, so that does not change the result. The visibility handling, the "0" hide test and the strike-through flag on the original price all stay as they are, and the existing comment above the block still describes the formats correctly.

Take HL "0", a yuan string "¥" and a promotion price "12.5". The label shows "¥12.5" today and still does afterwards. With HL "2", the label is formatPrice("12.5") followed by "\u5186", the same as today. A test should bind one shop item under each HL value and check that the createTimeView and contentView texts are identical before and after the change.

@@ -150,20 +150,13 @@
                     // yuan string to the formatPrice result.
                     if (!feedItem.layout.shop.promotionPrice.equals("0")) {
                         weiboRowHolder.createTimeView.setVisibility(View.VISIBLE);
-                        if (this.activity.getString(R.string.HL).equals("0")) {
-                            TextView textView = weiboRowHolder.createTimeView;
-                            StringBuilder sb = new StringBuilder();
-                            BaseActivity baseActivity = this.activity;
-                            textView.setText(sb.append(baseActivity.getString(R.string.yuan)).append(feedItem.layout.shop.promotionPrice).toString());
-                        } else if (this.activity.getString(R.string.HL).equals("2")) {
-                            String b2 = DensityUtil.formatPrice(feedItem.layout.shop.promotionPrice);
-                            weiboRowHolder.createTimeView.setText(b2 + "\u5186");
+                        String hl = this.activity.getString(R.string.HL);
+                        if (hl.equals("0")) {
+                            weiboRowHolder.createTimeView.setText(this.activity.getString(R.string.yuan) + feedItem.layout.shop.promotionPrice);
+                        } else if (hl.equals("2")) {
+                            weiboRowHolder.createTimeView.setText(DensityUtil.formatPrice(feedItem.layout.shop.promotionPrice) + "\u5186");
                         } else {
-                            String b3 = DensityUtil.formatPrice(feedItem.layout.shop.promotionPrice);
-                            TextView textView2 = weiboRowHolder.createTimeView;
-                            StringBuilder sb2 = new StringBuilder();
-                            BaseActivity baseActivity2 = this.activity;
-                            textView2.setText(sb2.append(baseActivity2.getString(R.string.yuan)).append(b3).toString());
+                            weiboRowHolder.createTimeView.setText(this.activity.getString(R.string.yuan) + DensityUtil.formatPrice(feedItem.layout.shop.promotionPrice));
                         }
                     } else {
                         weiboRowHolder.createTimeView.setVisibility(View.GONE);
@@ -175,10 +168,7 @@
                         weiboRowHolder.contentView.setVisibility(View.GONE);
                     } else {
                         weiboRowHolder.contentView.setVisibility(View.VISIBLE);
-                        TextView textView3 = weiboRowHolder.contentView;
-                        StringBuilder sb3 = new StringBuilder();
-                        BaseActivity baseActivity3 = this.activity;
-                        textView3.setText(sb3.append(baseActivity3.getString(R.string.yuan)).append(feedItem.layout.shop.originalPrice).toString());
+                        weiboRowHolder.contentView.setText(this.activity.getString(R.string.yuan) + feedItem.layout.shop.originalPrice);
                         // Strike through the original price
                         weiboRowHolder.contentView.getPaint().setFlags(weiboRowHolder.contentView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     }
